On the alarm repeat screen, the only way to change a day is to hit its small toggle. The day name printed next to each toggle does nothing when tapped, and picking every day, or clearing every day, takes seven separate taps. Tapping a day's label should flip that day, just as tapping its toggle does. A long press on the screen title should check all seven days, or clear them all when every day is already checked. Nothing about how the chosen days are saved or passed back should change.

Today the fragment looks up eight text views in bindViews besides the back text: the title and the seven day labels, text1 to text7. The only thing it does with them is set the typeface in applyTypeface. The seven ToggleButtons get checkListener, a RepeatCheckListener that by the class comment ignores changes. The back text gets clickListener, a RepeatClickListener that copies the toggle states into the static repeat fields and hands them to AlarmSetFragment.applyRepeat. So every day change has to land on a toggle, and the labels beside them are dead space on the screen.

What I want is two small conveniences, both inside this fragment. A tap on a day label flips that day's toggle. A long press on the title flips all seven days together: if every day is already checked it clears them all, otherwise it checks them all. Both act only on the toggles. Back still goes through RepeatClickListener, which reads the toggles when it runs, so whatever these gestures set reaches AlarmSetFragment by the same route as a direct toggle tap.

The code suggests one shortcut I will not take: reusing clickListener for the labels. RepeatClickListener is built for the back button. It copies the toggles into the statics and calls applyRepeat, which probably also leaves the screen. Wiring it to a label would make a tap on "Monday" act like back. So the labels get their own listener. I write it as an anonymous View.OnClickListener field next to the existing listeners. It asks a small helper, toggleForLabel, which toggle belongs to the clicked view, and calls toggle() on that toggle. toggle() is part of CompoundButton and amounts to setChecked(!isChecked()), which is exactly the flip I want.

toggleForLabel pairs text1 with monToggle, text2 with tueToggle, and so on to text7 with sunToggle. It follows the numbering the layout already uses: text_1 sits with button_switch_1, and so on. I expect these pairs sit on the same rows, since the file binds them in matching order, but I still have to check that against the layout itself. The helper compares by reference and returns null for any other view. The listener only acts when it gets a toggle back, so attaching it to some unrelated view by mistake would do nothing rather than fail.

The title gets a View.OnLongClickListener, also a field. It calls setAllDaysChecked(!allDaysChecked()). allDaysChecked is the plain AND of the seven isChecked() calls, and setAllDaysChecked sets each toggle to the given value. The listener returns true, so the long press is consumed. I chose a long press rather than a plain tap on the title because the title is a heading, and a plain tap on it changing all seven days by accident would be a nasty surprise. A long press is deliberate.

Two examples. Suppose the toggles show Monday and Wednesday checked and the rest unchecked. Today, a tap on text3 does nothing and wedToggle stays checked. With the change, the same tap calls toggleForLabel, gets wedToggle back, and toggles it to unchecked. A long press on the title today does nothing. With the change, allDaysChecked returns false because tueToggle is unchecked, so setAllDaysChecked(true) checks all seven. A second long press then finds all seven checked and clears them all.

The order of setup matters a little. The listener fields are built when the fragment is constructed, before any view exists, just like checkListener and clickListener. That is safe because the anonymous classes only read text1 to text7 and the toggle fields when a click arrives. By then bindViews has already assigned them. In bindViews, I attach the long-click listener right after titleText is looked up, and the label click listener right after each label is looked up. Calling setOnClickListener makes a TextView clickable by itself, and setOnLongClickListener makes it long-clickable, so the layout needs no change.

Every toggle change still passes through setChecked, so checkListener still fires. RepeatCheckListener ignores changes, so that is harmless. If it ever gains logic, the gestures will feed it the same way a direct tap does, which is what I would want.

loadRepeatState still runs on every resume and sets each toggle from the stored Alarm. If a user flips days with the new gestures and leaves without pressing back, the next resume overwrites those toggles from storage, exactly as it would after direct toggle taps. When there is no profile or no stored alarm, the toggles keep their current state, and that includes anything set by the gestures. The shifted getter mapping (monToggle read from getSunday, and so on) and the "0 means checked" rule in loadRepeatState stay as they are. I am not changing storage, the static repeat fields, or RepeatClickListener. AlarmSetFragment still reads AlarmRepeatFragment.monRepeat and wedRepeat after back, and gets the same values for the same toggle states.

Two comments need care. The class header says the toggles carry no logic and lists what the listeners do. The toggles still carry no logic, but the header should now say that labels and the title drive them, so I add a sentence there. The existing comment above clickListener says "both listeners" are built at construction time. That stays true of checkListener and clickListener. I give the new fields their own comment, which says why the label listener is kept apart from the back listener.

A test, most likely an instrumentation test on the fragment, should pin down a few things. A click on each of text1 to text7 flips exactly the matching toggle and no other. A long press on the title with a mixed set checks all seven. A long press with all seven checked clears all seven. A label click followed by back makes RepeatClickListener write the same static values it would write after a direct toggle tap. It should also check that a plain click on the title changes nothing, since only the long press is wired.

The rest of the file stays as it is: applyTypeface, onCreateView, onHiddenChanged and onResume keep their present bodies.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day toggles for the alarm slot held in AlarmSettingsFragment.currentAlarmIndex, and
  * sets them from the stored Alarm on each resume. The toggles carry no logic of their own.
+ * Tapping a day label flips that day's toggle, and a long press on the title checks every day, or
+ * clears them all when every day is already checked.
  * RepeatCheckListener ignores changes. On back, RepeatClickListener copies their states into the
  * public static repeat fields and hands them to AlarmSetFragment.applyRepeat. Those static fields
  * are shared by every instance and keep their last values between visits.
@@ -40,6 +42,34 @@
 	 * they read the toggle fields only when a click or check arrives.
 	 */
 	private View.OnClickListener clickListener = new RepeatClickListener(this);
+	/**
+	 * Day labels flip their own toggle, so a label works as a tap target too. This is kept apart
+	 * from clickListener, which handles the back button.
+	 */
+	private View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			ToggleButton toggle = toggleForLabel(v);
+
+			if (null != toggle)
+				toggle.toggle();
+		}
+	};
+	/**
+	 * A long press on the title checks every day, or clears every day when all are already checked.
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			setAllDaysChecked(!allDaysChecked());
+
+			return true;
+		}
+	};
 
 	/**
 	 * Replaced by currentAlarmIndex in loadRepeatState before it is used.
@@ -56,14 +86,22 @@
 		backText.setOnClickListener(clickListener);
 
 		titleText = (TextView) view.findViewById(R.id.text_title);
+		titleText.setOnLongClickListener(titleLongClickListener);
 
 		text1 = (TextView) view.findViewById(R.id.text_1);
+		text1.setOnClickListener(labelClickListener);
 		text2 = (TextView) view.findViewById(R.id.text_2);
+		text2.setOnClickListener(labelClickListener);
 		text3 = (TextView) view.findViewById(R.id.text_3);
+		text3.setOnClickListener(labelClickListener);
 		text4 = (TextView) view.findViewById(R.id.text_4);
+		text4.setOnClickListener(labelClickListener);
 		text5 = (TextView) view.findViewById(R.id.text_5);
+		text5.setOnClickListener(labelClickListener);
 		text6 = (TextView) view.findViewById(R.id.text_6);
+		text6.setOnClickListener(labelClickListener);
 		text7 = (TextView) view.findViewById(R.id.text_7);
+		text7.setOnClickListener(labelClickListener);
 
 		monToggle = (ToggleButton) view.findViewById(R.id.button_switch_1);
 		monToggle.setOnCheckedChangeListener(checkListener);
@@ -95,6 +133,48 @@
 		text7.setTypeface(MainActivity.fontCurrent);
 	}
 
+	/**
+	 * Returns the toggle paired with the given day label, or null when the view is not one of the
+	 * seven labels.
+	 */
+	private ToggleButton toggleForLabel(View label) {
+
+		if (label == text1)
+			return monToggle;
+		if (label == text2)
+			return tueToggle;
+		if (label == text3)
+			return wedToggle;
+		if (label == text4)
+			return thuToggle;
+		if (label == text5)
+			return friToggle;
+		if (label == text6)
+			return satToggle;
+		if (label == text7)
+			return sunToggle;
+		return null;
+	}
+
+	private boolean allDaysChecked() {
+
+		return monToggle.isChecked() && tueToggle.isChecked()
+				&& wedToggle.isChecked() && thuToggle.isChecked()
+				&& friToggle.isChecked() && satToggle.isChecked()
+				&& sunToggle.isChecked();
+	}
+
+	private void setAllDaysChecked(boolean checked) {
+
+		monToggle.setChecked(checked);
+		tueToggle.setChecked(checked);
+		wedToggle.setChecked(checked);
+		thuToggle.setChecked(checked);
+		friToggle.setChecked(checked);
+		satToggle.setChecked(checked);
+		sunToggle.setChecked(checked);
+	}
+
 	private void loadRepeatState() {
 
 		// Taken from the static index on every resume, so the screen follows whichever slot was
